Refreshing the PTE home screen does more work than the data calls for. Every successful course response empties the course list and puts the rows back one at a time, even when the same courses come back in the same order. Banners are also refilled one at a time, and each course request sets up its JSON serialiser from scratch. Refreshing should be cheaper: unchanged courses should leave the existing rows alone, and changed courses or banners should reach their lists in one go. The items shown, their order, the two-banner cap and the request body must stay the same.

The costly part of a refresh here is what happens to the lists after the data arrives. updateCourses begins with hcModel.items.clear() and then calls hcModel.items.add(itemVM) inside its loop, so the list passes through every intermediate size on the way back to full. The generated binding classes read viewModel.hcModel and viewModel.actionModel, so items is probably an observable list that feeds a list widget, and each of those steps is then probably a separate notification for the widget to handle.

The course list also refills with no regard to what it already holds. The method never compares the incoming records with the current rows. A refresh that brings back identical courses throws away every PTEHCItemVM and builds an equal set, which probably makes every row bind again and its banner image load again. For a list that changes rarely, that is likely the common case, and it is the one most worth making free.

Take three courses A, B and C that are already shown and come back unchanged. Under the present lines the list is cleared and then receives three adds, four modifications to end up where it started. Under the new lines the four copied values of each record are gathered into courses, courses.equals(shownCourses) is true, the sizes are both 3, and the method returns before touching hcModel.items at all.

Now let only the title of B change. The present lines again make four modifications. The new lines find the second entry unequal, build three fresh rows in a local list, and then make two modifications: one clear and one addAll. The final contents and order are the same as today, and shownCourses then holds the new values, so a repeat of that response costs nothing on the list.

The comparison has to cover exactly what the rows show. The loop copies id, banner image, title and summary and nothing else, so those four values decide. Comparing ids alone would be cheaper but wrong, because an edited title under the same id would never appear. Comparing whole CourseRec objects would depend on how that class defines equality, which I would have to check, and it could report differences in fields the row never uses. Arrays.asList gives me element-wise equality that also tolerates null values, and I need no new class for it.

I could run DiffUtil on the courses, but that needs an adapter or a ListUpdateCallback I can hand the result to, and here I only have the items list. Changing how the model feeds its widget would reach well beyond this class. Skipping an identical refill and batching a real one gets most of the benefit while leaving hcModel.items as the single thing the binding observes.

hcModel is reachable from outside this class, so some other code could in principle empty items behind the presenter's back. If I trusted shownCourses alone, a later identical response would then leave the list blank. Checking hcModel.items.size() against courses.size() as well covers that case for almost no cost. It does not detect someone replacing a row with a different one of the same count, but I consider that unlikely enough to accept.

Banners get the batching but not the skip. setData(banner) keeps the entire BannerRec on the item, so a fair comparison would have to include every field of that record, not just the image. Judging by the image alone could leave an item carrying stale data behind an unchanged picture. With three banners, the present lines clear and then add two, three modifications; the new lines clear and add both together, two modifications. With a single banner the count is two either way, so nothing is lost. The loop and its cap of two remain as they are.

The request side has a smaller waste of the same sort. Each course load evaluates new Gson() and MediaType.parse for a constant string. A Gson instance works out how to serialise a class on first use and remembers it, so a fresh instance per request repeats that work for CourseSub every time and then discards it. Gson is safe to share between threads and MediaType is immutable, so one constant of each is enough. The body itself still has to be produced per call, since the paging values are read from fields, and the JSON and its media type come out the same.

Some edges need care. A reordered response is unequal because list equality respects order, so the rows are replaced. An empty response over a filled list is unequal too, so the list is cleared and stays empty. An empty response over an empty list returns early, which is right as there is nothing to clear. Rows are now built before the clear, so if a null record ever made the loop fail, the earlier rows would survive where today they would already be gone.

One consequence deserves stating plainly. When the courses are unchanged, the row objects stay the same instances and nothing asks the widget to bind again, so a course image that failed to load earlier is probably not retried by refreshing. I accept that, because rebinding everything is precisely the cost being removed, but it should be checked against how the image loading behaves. PTEFrag only constructs the presenter and calls loadWeekPractise and loadTrainCamps on it, and the signatures of updateCourses and updateBanners do not move, so no caller has to adapt.

A test should pin the list contents as well as the number of changes. Feeding updateCourses the same records twice should leave the very same item instances in hcModel.items, and if the list is observable, a listener should hear nothing the second time. Changing only a summary, only the order, or only the count should each produce a full replacement. Emptying items by hand and feeding the same records again should fill it back up. For banners, a list of three should still yield the first two in order, and a second call should replace them instead of appending.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.module.home.event.TabChangeEvent;
@@ -104,6 +105,18 @@
  */
 public class PteWeekPresenter extends BasePresenter {
     /**
+     * Shared by all course requests. A Gson instance remembers how to serialise a class after its
+     * first use, so a new one per request would repeat that work each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The id, banner image, title and summary of each course last put into hcModel.items, in
+     * order. updateCourses compares the next response with it to skip a refill that would change
+     * nothing.
+     */
+    private List<List<Object>> shownCourses = new ArrayList<>();
+    /**
      * Reached both for direct view updates (recyclerView1, numberText2, progressView) and, through
      * its root, to derive context.
      */
@@ -255,7 +268,9 @@
     public final void updateBanners(List<BannerRec> banners) {
         if (banners != null && banners.size() > 0) {
             binding.recyclerView1.setVisibility(View.VISIBLE);
-            actionModel.items.clear();
+            // Collected here first, so the bound list changes once for all banners instead of once
+            // per banner.
+            List<PTEActionItemVM> itemVMS = new ArrayList<>();
             int i = 0;
             for (BannerRec banner : banners) {
                 // The post-increment makes this a cap of two. With three banners, i goes 0 and 1
@@ -266,8 +281,12 @@
                 // The banner image is used as the item background, and setData keeps the whole
                 // BannerRec on the item.
                 actionItemVM.setDrawableBg(banner.getBannerImg());
-                actionModel.items.add(actionItemVM);
+                itemVMS.add(actionItemVM);
             }
+            // Banners are always replaced, even by equal ones, because each item keeps its whole
+            // BannerRec and not only the image.
+            actionModel.items.clear();
+            actionModel.items.addAll(itemVMS);
         }
     }
 
@@ -336,8 +355,7 @@
         sub.setPageSize(pageSize);
         // The body is CourseSub serialised by Gson and sent with a JSON media type. Any field
         // added to CourseSub is therefore sent too.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(sub));
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, GSON.toJson(sub));
 
         ApiClient.getService(PteService.class)
                 .getCourseList(requestBody)
@@ -440,19 +458,35 @@
     }
 
     /**
-     * Clears and refills hcModel.items, so each successful load fully replaces the courses instead
-     * of appending. Only id, banner image, title and summary are copied.
+     * Replaces the courses in hcModel.items as a whole instead of appending, and leaves them
+     * untouched when the response holds what is already shown. Only id, banner image, title and
+     * summary are copied, so only those four decide whether anything changed.
      */
     public final void updateCourses(DataRecords<CourseRec> records) {
-        hcModel.items.clear();
+        List<List<Object>> courses = new ArrayList<>();
+        for (CourseRec cRec : records.getRecords()) {
+            courses.add(Arrays.<Object>asList(cRec.getId(), cRec.getBannerImg(),
+                    cRec.getTitle(), cRec.getSummary()));
+        }
+        // The size check covers a list that was emptied from outside since the last update; it
+        // must be filled again even though the courses are the same.
+        if (courses.equals(shownCourses) && hcModel.items.size() == courses.size()) {
+            return;
+        }
+
+        List<PTEHCItemVM> itemVMS = new ArrayList<>(courses.size());
         for (CourseRec cRec : records.getRecords()) {
             PTEHCItemVM itemVM = new PTEHCItemVM();
             itemVM.setId(cRec.getId());
             itemVM.setImgUrl(cRec.getBannerImg());
             itemVM.setTitle(cRec.getTitle());
             itemVM.setContent(cRec.getSummary());
-            hcModel.items.add(itemVM);
-        }
+            itemVMS.add(itemVM);
+        }
+        // One clear and one addAll, so the bound list does not change once per course.
+        hcModel.items.clear();
+        hcModel.items.addAll(itemVMS);
+        shownCourses = courses;
     }
 
     /**
